The app-info and experiment handlers in the bridge module repeat themselves. The experiment-value and track-header handlers each build the same one-key success result by hand. In the app-info builder, the channel fallback is a deeply nested block inside a larger method. The SDK version is written by an if/else whose two branches are identical. The SDK config is null-checked twice in a row to write two related fields. Simplify all of this so each piece of logic appears once and reads plainly. Every key, value, fallback and result seen by web callers must stay exactly as today.

Several spots in this module make the reader parse the same thing twice. getExperimentValue and trackHeader share a tail almost line for line. Each creates a fresh JSONObject, puts a single string under one key inside a try that catches JSONException and prints the stack trace, and then returns BridgeResults.success(data). Only the key differs, "result" in one and "data" in the other, along with where the string comes from. I want one private helper that takes a key and a value and produces that success result. Each handler then becomes a lookup followed by a single return.

In putAppInfo the channel decision sits in a nested block inside the guarded try. It asks AppLogContext for the Pango link channel. When that is empty it falls back to "bsdk" if there is no config. Otherwise it uses channel_data, or channel when channel_data is null. The outcome is written to the data object as "channel", and only when bridgeContext and its d() are non-null. The nesting makes the priority order hard to see. I plan to move it into a small private method that returns early at each step of the priority. The call site keeps its null guard on bridgeContext and its put of "channel", and it stays inside the same try. Any exception from the lookup is therefore still swallowed by the empty catch, as it is now, and the later fields are still written.

The priority comment belongs with the logic, so it moves to the new method. The remark that no channel is written when the context is missing stays at the call site, where that guard lives.

Further down, gsdk_version is written through an if on FlavorUtilKt.isI18nFlavor() whose two branches both put BuildConfig.VERSION_NAME. The condition decides nothing, so a single unconditional put gives the same value. That was the only use of FlavorUtilKt in this file, so its import goes as well. The isI18nFlavor() call is probably a pure flag read with no side effect worth keeping. I would still confirm that before dropping the call.

Right after that come two back-to-back checks of SdkCoreData.getInstance().getConfig() != null. One writes channel_op and the other writes aid. I will join them into one block that writes channel_op first and then aid. The keys keep their order and both are still left out when the config is missing.

There is one case worth checking. If getChannelOp() threw, aid would now be skipped. Today aid would be skipped as well, and the exception propagates out of putAppInfo either way, so getAppInfo returns the same "get app info error" result and the half-filled object is thrown away. Nothing a caller sees changes.

I considered going further, for example reading the config into a local once or computing g_2.c() and GameSdkConfig.getUniqueId() a single time for their paired keys. I am leaving those alone. The config's type is declared elsewhere and I would be guessing at its name. The paired ids are already documented as carrying the same value, and collapsing those calls is a separate concern from removing duplicated logic. The channel helper therefore keeps calling SdkCoreData.getInstance().getConfig() as the current code does.

Some examples, present versus new. Take a context whose Pango link channel is empty, with a config whose channel_data is null and channel is "gp". Today the nested block picks "gp" and writes channel "gp". With the helper, the empty check falls through, the config is non-null, channel_data is null, and it returns "gp", so the object gets channel "gp" again. If the Pango link channel is "pl", both versions write "pl" without touching the config. If the config is null, both write "bsdk", and channel_op and aid are absent in both.

For getExperimentValue with a key that the AB service maps to "1", the current code returns success with {"result":"1"}. The helper builds exactly that object. trackHeader still returns the secure header string unparsed under "data". The exposure argument is still ignored.

Tests should pin the full key set and the values of getAppInfo's data for four cases: with and without a config, and with a non-empty or empty Pango channel. They should cover that channel is absent when the bridge context has no d(), and that gsdk_version equals VERSION_NAME. For the two experiment handlers, tests should assert the exact single-key shape of the success payload.

@@ -18,7 +18,6 @@
 import com.bytedance.ttgame.channel.base.BuildConfig;
 import com.bytedance.ttgame.framework.module.applog.AppLogContext;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
-import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ttgame.module.abtest.api.IABTestService;
 import com.bytedance.ttgame.module.bridge.base.BridgeService;
 import com.bytedance.ttgame.module.secure.api.ISecureService;
@@ -109,26 +108,14 @@
         // The exposure argument is not read; only the key determines the value returned under
         // "result".
         String result = ModuleManager.INSTANCE.getService(IABTestService.class).getExperimentValue(key);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return BridgeResults.success(data);
+        return singleValueResult("result", result);
     }
 
     @com.bytedance.sdk.bridge.a.c(a = "trackHeader", c = "SYNC")
     public b trackHeader() {
         // The secure header string is returned as is under "data", without being parsed.
         String result = ModuleManager.INSTANCE.getService(ISecureService.class).getSecureHeaders();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("data", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return BridgeResults.success(data);
+        return singleValueResult("data", result);
     }
 
 
@@ -144,19 +131,9 @@
             data.put("sdk_language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
             data.put("app_region", Locale.getDefault().getCountry());
             data.put("device_type", Build.MODEL);
+            // No channel is written when the context is missing.
             if (bridgeContext != null && bridgeContext.d() != null) {
-                // Channel priority: the Pango link channel if it is non-empty, else "bsdk" when no
-                // config exists, else channel_data, falling back to channel when channel_data is
-                // null. No channel is written when the context is missing.
-                String pangoChannel = AppLogContext.getInstance().getPangoLinkChannel(bridgeContext.d());
-                if (TextUtils.isEmpty(pangoChannel)) {
-                    if (SdkCoreData.getInstance().getConfig() == null) {
-                        pangoChannel = "bsdk";
-                    } else {
-                        pangoChannel = SdkCoreData.getInstance().getConfig().channel_data == null ? SdkCoreData.getInstance().getConfig().channel : SdkCoreData.getInstance().getConfig().channel_data;
-                    }
-                }
-                data.put("channel", pangoChannel);
+                data.put("channel", resolveChannel(bridgeContext.d()));
             }
         } catch (Exception e) {
         }
@@ -175,16 +152,10 @@
         data.put("iid", g_2.c());
         data.put("device_platform", "android");
         data.put("access_token", GameSdkConfig.getAccessToken());
-        if (FlavorUtilKt.isI18nFlavor()) {
-            data.put("gsdk_version", BuildConfig.VERSION_NAME);
-        } else {
-            data.put("gsdk_version", BuildConfig.VERSION_NAME);
-        }
+        data.put("gsdk_version", BuildConfig.VERSION_NAME);
         // channel_op and aid are omitted entirely when the SDK config has not been set.
         if (SdkCoreData.getInstance().getConfig() != null) {
             data.put("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
-        }
-        if (SdkCoreData.getInstance().getConfig() != null) {
             data.put("aid", SdkCoreData.getInstance().getConfig().appId);
         }
         BsdkUserInfoContext userInfo = BridgeService.INSTANCE.getBsdkUserInfo();
@@ -216,4 +187,29 @@
         }
         return true;
     }
+
+    /**
+     * Channel priority: the Pango link channel if it is non-empty, else "bsdk" when no config
+     * exists, else channel_data, falling back to channel when channel_data is null.
+     */
+    private String resolveChannel(Context context) {
+        String pangoChannel = AppLogContext.getInstance().getPangoLinkChannel(context);
+        if (!TextUtils.isEmpty(pangoChannel)) {
+            return pangoChannel;
+        }
+        if (SdkCoreData.getInstance().getConfig() == null) {
+            return "bsdk";
+        }
+        return SdkCoreData.getInstance().getConfig().channel_data == null ? SdkCoreData.getInstance().getConfig().channel : SdkCoreData.getInstance().getConfig().channel_data;
+    }
+
+    private b singleValueResult(String key, String value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BridgeResults.success(data);
+    }
 }
